The camera capabilities claim focus-area support whenever the camera reports a non-zero maximum number of focus areas. They ignore whether any of the camera's focus modes actually uses those areas. Android only honours focus areas in auto, macro and the two continuous modes. A camera that offers only fixed, infinity or EDOF focus can still be reported as supporting focus areas. The preview then sends tap-to-focus areas that do nothing. Focus-area support should only be reported when the camera has a supported focus mode that acts on the areas.

Today the constructor of CameraCapabilities builds its feature list from four independent checks on Camera.Parameters. Three of them are sound on their own. Auto-exposure lock and auto-white-balance lock are plain booleans from the parameters. Metering areas take effect under auto exposure, which is always present. The focus-area check is different. It adds Feature.FOCUS_AREA as soon as getMaxNumFocusAreas() returns more than zero, without looking at the focus modes the same constructor has just collected into mFocusModes.

That matters because focus areas are not a free-standing capability. Android documents that focus areas only have an effect in FOCUS_MODE_AUTO, FOCUS_MODE_MACRO, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_CONTINUOUS_PICTURE. In fixed, infinity or EDOF focus they are accepted and silently ignored. A camera whose parameters report an area count but whose only focus modes are among those three therefore cannot use focus areas at all. The class still tells the rest of the program that it can.

The consumer I know of is the preview plugin. It calls settings.setFocusAreas(areas) only when caps.supports(CameraCapabilities.Feature.FOCUS_AREA) is true. On such a camera it computes and pushes areas that change nothing, and anything that gives the user tap-to-focus feedback on that basis is misleading. The right place to fix this is where the feature is decided. Patching each consumer would mean every caller re-deriving the same rule from the focus-mode list.

Example one: a camera reports getSupportedFocusModes() as just "fixed" and getMaxNumFocusAreas() as 1. Today mFocusModes becomes [FIXED] and mFeatures gets FOCUS_AREA, so supports(FOCUS_AREA) is true. After the fix mFocusModes is still [FIXED], but FIXED does not act on areas, so FOCUS_AREA is left out and supports(FOCUS_AREA) is false. Example two: "auto" and "continuous-video" with an area count of 1. Both give [AUTO, CONTINUOUS_VIDEO] and include FOCUS_AREA, because AUTO qualifies. An area count of 0 excludes FOCUS_AREA in both versions, whatever the modes are.

The knowledge of which mode honours areas belongs on the FocusMode enum itself. It already carries, for each constant, the settings value and the Camera.Parameters string. Whether the mode acts on focus areas is one more fixed property of the mode, and putting it there keeps the table in one place. I give each constant a third constructor argument and expose it through a small public method. UNSET gets false because it names no mode. AUTO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE and MACRO get true. INFINITY, FIXED and EDOF get false.

The alternative the code suggests is a hard-coded check in the constructor, something like "contains AUTO or MACRO or either continuous mode". That would work, but it splits a per-mode fact away from the mode definitions. A future FocusMode constant would then silently default to "not area-capable" without anyone being forced to decide. With a constructor argument, adding a constant without stating the flag does not compile.

The constructor then needs a helper that walks mFocusModes and reports whether any supported mode uses focus areas. The FOCUS_AREA line requires both a positive area count and that helper returning true. Order inside the constructor matters here. The helper reads mFocusModes, which the focus-mode loop fills a few lines earlier. mFocusModes is also initialised at its declaration, so it is never null when the helper runs. Calling a private instance method from the constructor is safe because the helper touches nothing else that is still unassigned.

I considered whether the check should depend on the currently selected focus mode instead of on any supported one. CameraCapabilities is read once when the camera opens. It describes what the camera can do, not what it is doing right now, and the selected mode lives in the settings, not here. "Some supported mode acts on areas" is the correct capability-level statement. A camera that offers both FIXED and AUTO does support focus areas, even if the user has currently picked FIXED.

I also document the meaning of FOCUS_AREA on the Feature constant, so that its narrower meaning is stated where people look. The FocusMode Javadoc only says where the int values come from. It gains a sentence explaining the new flag, so that comment stays accurate.

Compatibility: FocusMode keeps its constants, their order, getValue(), parse() and the public param field. Settings code that stores and parses the int values sees exactly the same mapping, and the video settings screen that calls FocusMode.parse is unaffected. The new constructor argument is internal to the enum, since enum constructors cannot be called from outside. The only added public surface is the accessor on FocusMode. supports(Feature) keeps its signature, and AUTO_EXPOSURE_LOCK, AUTO_WHITE_BALANCE_LOCK and METERING_AREA are decided exactly as before.

The one behaviour a caller will notice is that supports(Feature.FOCUS_AREA) now returns false for cameras with a positive area count but no area-capable focus mode. For the preview plugin this means it skips setFocusAreas on such cameras, which is the intended effect. Cameras with no focus-mode list at all, where getSupportedFocusModes() returns null, leave mFocusModes empty. They now never report FOCUS_AREA, which is also correct, because without a known mode that acts on areas there is nothing to drive.

A test should pin down the rule at the capability level. The existing rules test already builds CameraCapabilities from a CameraInfo and Parameters, so the same construction can probably be reused. The cases I want are these: area count 1 with only "fixed", expecting no FOCUS_AREA. Area count 1 with "fixed" and "auto", expecting FOCUS_AREA. Area count 0 with "auto", expecting no FOCUS_AREA. A null focus-mode list with area count 1, expecting no FOCUS_AREA. An enum-level assertion that exactly AUTO, MACRO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE report usesFocusAreas() would guard the table against accidental edits.

Edge cases around the area count itself are unchanged. The comparison stays strictly greater than zero. Metering areas keep their own independent check, since metering is governed by exposure, not focus mode. Both the flash-mode side and the size lists are untouched, so supportsFlash, getSupportedPreviewSizes and getSupportedVideoSizes return exactly what they do today.

@@ -32,27 +32,38 @@
 
     /**
      * The int values are the ones R.array.focusModeValues holds.
+     * The flag tells whether the camera acts on focus areas while in that mode;
+     * Android ignores focus areas in every other mode.
      */
     public enum FocusMode {
-        UNSET(0, null),
-        AUTO(1, Camera.Parameters.FOCUS_MODE_AUTO),
-        CONTINUOUS_VIDEO(2, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO),
-        CONTINUOUS_PICTURE(3, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE),
-        INFINITY(4, Camera.Parameters.FOCUS_MODE_INFINITY),
-        MACRO(5, Camera.Parameters.FOCUS_MODE_MACRO),
-        FIXED(6, Camera.Parameters.FOCUS_MODE_FIXED),
-        EDOF(7, Camera.Parameters.FOCUS_MODE_EDOF);
+        UNSET(0, null, false),
+        AUTO(1, Camera.Parameters.FOCUS_MODE_AUTO, true),
+        CONTINUOUS_VIDEO(2, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, true),
+        CONTINUOUS_PICTURE(3, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, true),
+        INFINITY(4, Camera.Parameters.FOCUS_MODE_INFINITY, false),
+        MACRO(5, Camera.Parameters.FOCUS_MODE_MACRO, true),
+        FIXED(6, Camera.Parameters.FOCUS_MODE_FIXED, false),
+        EDOF(7, Camera.Parameters.FOCUS_MODE_EDOF, false);
 
         private final int mValue;
+        private final boolean mUsesAreas;
         public final String param;
 
-        FocusMode(int value, String param) {
+        FocusMode(int value, String param, boolean usesAreas) {
             mValue = value;
+            mUsesAreas = usesAreas;
             this.param = param;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether focus areas set on the camera have any effect in this mode.
+         */
+        public boolean usesFocusAreas() {
+            return mUsesAreas;
         }
 
         /**
@@ -69,6 +80,9 @@
     public enum Feature {
         AUTO_EXPOSURE_LOCK,
         AUTO_WHITE_BALANCE_LOCK,
+        /**
+         * Focus areas can be set and at least one supported focus mode acts on them.
+         */
         FOCUS_AREA,
         METERING_AREA
     }
@@ -94,7 +108,9 @@
         }
         if (params.isAutoExposureLockSupported()) mFeatures.add(Feature.AUTO_EXPOSURE_LOCK);
         if (params.isAutoWhiteBalanceLockSupported()) mFeatures.add(Feature.AUTO_WHITE_BALANCE_LOCK);
-        if (params.getMaxNumFocusAreas() > 0) mFeatures.add(Feature.FOCUS_AREA);
+        if (params.getMaxNumFocusAreas() > 0 && anyModeUsesFocusAreas()) {
+            mFeatures.add(Feature.FOCUS_AREA);
+        }
         if (params.getMaxNumMeteringAreas() > 0) mFeatures.add(Feature.METERING_AREA);
         mPreviewSizes = toSizes(params.getSupportedPreviewSizes());
         // Android's rule: no separate video sizes means video uses the preview sizes.
@@ -106,6 +122,18 @@
         return values != null && value != null && values.contains(value);
     }
 
+    /**
+     * Focus areas are only worth offering when the camera can enter a mode that acts on them:
+     * a camera limited to fixed, infinity or EDOF focus can still report a non-zero area count.
+     * Reads mFocusModes, so it must run after that list is filled.
+     */
+    private boolean anyModeUsesFocusAreas() {
+        for (FocusMode mode : mFocusModes) {
+            if (mode.usesFocusAreas()) return true;
+        }
+        return false;
+    }
+
     private static List<Size> toSizes(List<Camera.Size> sizes) {
         List<Size> result = new ArrayList<>();
         if (sizes != null) {
